The four Ender Armor pieces show nothing about themselves when hovered. A player can't tell from the item that the helmet, leggings and boots probably only do something while the Ender Armor chestplate is also worn. Nor is it shown that the boots' effect is switched on and off with a key press. Each piece should show a short tooltip naming the set and saying what it needs or does, so players can work out how to use the armour without guessing. Everything else about the items must stay the same: textures, material values, tick behaviour and registry names.

Right now each of the four pieces is an anonymous ArmorItem subclass built inside a supplier in initElements. Each overrides two things: getArmorTexture, which picks layer_2 only for the LEGS slot, and onArmorTick, which builds a dependency map and hands it to the matching tick procedure. None of them overrides the item's tooltip hook, so hovering a piece shows only what the base item class already adds. Nothing tells the player what the set does.

That gap matters more than usual for this set. The tick procedures for the helmet, leggings and boots each compare some item against the registered chestplate through EnderArmorItem.body. That is probably a check that the chestplate slot holds this set's chestplate, so those pieces likely do nothing on their own. The boots go further. The comment above their procedure call says the boots' effect is only renewed while the player's Bo flag is set, and that BootsOnKeyPressedProcedure toggles that flag. So a player who puts on the boots alone, or wears the full set without pressing the key, sees no effect and gets no hint why.

The natural place for that hint is the item tooltip. In these mappings, Item's tooltip hook is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It is client-only, which is why I mark each override @OnlyIn(Dist.CLIENT), the same way the material already marks func_200897_d. Each override first calls super so that anything the base class adds is kept, and then adds its own lines. This follows the pattern of the helmet's onArmorTick, which calls the inherited method before its own work.

I considered writing the full list.add calls in each of the four anonymous classes. The four classes already repeat the same getArmorTexture body word for word, and I don't want to add a second copy-pasted block on top of that. So I put one small private static helper on the outer class. It adds a shared first line, "Ender Armor", so every piece is visibly part of one set, and then one StringTextComponent per piece-specific line passed as varargs. Each override then has a single call to the helper with its own text. The helper is also @OnlyIn(Dist.CLIENT), because it is only ever reached from the client-only overrides. On a dedicated server the helper and all four overrides are stripped together, and nothing references them there.

The piece text follows from what the tick code shows. The helmet and leggings say their ability needs the Ender Armor chestplate worn as well. The chestplate's own procedure receives an empty map and does nothing itself, so its tooltip says that it powers the abilities of the other pieces rather than claiming an effect of its own. The boots get the same chestplate line plus a second line saying they are switched on and off with a key press. I deliberately don't name the key, because the binding lives elsewhere and players may rebind it. I also don't describe the exact potion or effect each procedure applies: that is defined in the procedure classes, and putting it in this file would let the two drift apart.

I also thought about using the ITooltipFlag to hide the text unless advanced tooltips are on. The point of the change is to inform ordinary players, though, and advanced mode is a debugging view. So the lines always show, and the flag is only passed through to super.

Here is an example. Hovering the helmet today shows its name and whatever the base armour item adds, and nothing else. Once this is in place, the same hover appends "Ender Armor" followed by "Its ability needs the Ender Armor chestplate worn as well". Hovering the boots appends three lines: "Ender Armor", the chestplate line, and "Switched on and off with a key press". For the chestplate, the two appended lines are "Ender Armor" and "Powers the abilities of the other Ender Armor pieces".

The imports need three additions. java.util.List goes in alphabetical order between HashMap and Map. net.minecraft.client.util.ITooltipFlag goes after the mod's own imports and before net.minecraft.entity.Entity. The net.minecraft.util.text classes ITextComponent and StringTextComponent go after SoundEvent, which keeps the existing sorted order. All of these come from the game library the file already depends on, so no new dependency is involved.

The change touches nothing else. The four @ObjectHolder fields keep their names and injection targets, so EAItemGroup's icon lookup on EnderArmorItem.body and the procedures' comparisons against it behave exactly as before. The material, the texture paths, the slot assignments, the registry names and the order in which items are added to elements.items all stay as they are. The onArmorTick bodies are untouched, including the chestplate's empty map and the helmet's super call.

There are a few edge cases to check. The helper is called from inside anonymous classes created inside a lambda, but as a private static member of the enclosing class it is reachable from there without qualification. func_77624_a can be called with a null world, for example when tooltips are built for search indexing before a world is loaded. The override never touches the world, and the base implementation probably ignores it too, so that case is safe. The helper only ever appends to the list it is given, so tooltip lines added earlier by other mods stay in place and keep their order.

A test should call func_77624_a on each of the four registered items with a fresh ArrayList, a null world and a normal tooltip flag. For the helmet, it should assert that the list ends with exactly "Ender Armor" and the chestplate line. For the chestplate, it should check its own line. For the boots, it should assert the extra key-press line, so that the boots are the only piece with three added lines. A test that clears the list and calls the method twice would pin down that each call appends its lines once, without duplicating or keeping state. The test should also keep asserting that EAItemGroup's icon is still EnderArmorItem.body, to guard against any accidental change to the registered items.

@@ -9,6 +9,7 @@
 package net.mcreator.enderarmour.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,6 +19,7 @@
 import net.mcreator.enderarmour.procedures.EnderArmorBootsTickEventProcedure;
 import net.mcreator.enderarmour.procedures.EnderArmorHelmetTickEventProcedure;
 import net.mcreator.enderarmour.procedures.EnderArmorLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -28,6 +30,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +56,18 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Appends the tooltip line shared by every piece of the set, then one line for each entry in
+	 * pieceLines, in the order given.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addPieceTooltip(List<ITextComponent> list, String... pieceLines) {
+		list.add(new StringTextComponent("Ender Armor"));
+		for (String line : pieceLines) {
+			list.add(new StringTextComponent(line));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance backs all four pieces, so any value changed here changes the
@@ -115,6 +131,13 @@
 					EnderArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addPieceTooltip(list, "Its ability needs the Ender Armor chestplate worn as well");
+			}
 		}).setRegistryName("ender_armor_helmet"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EAItemGroup.tab)) {
 			@Override
@@ -134,6 +157,13 @@
 					EnderArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addPieceTooltip(list, "Powers the abilities of the other Ender Armor pieces");
+			}
 		}).setRegistryName("ender_armor_chestplate"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EAItemGroup.tab)) {
 			@Override
@@ -151,6 +181,13 @@
 					$_dependencies.put("entity", entity);
 					EnderArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addPieceTooltip(list, "Its ability needs the Ender Armor chestplate worn as well");
 			}
 		}).setRegistryName("ender_armor_leggings"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EAItemGroup.tab)) {
@@ -172,6 +209,14 @@
 					EnderArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addPieceTooltip(list, "Its ability needs the Ender Armor chestplate worn as well",
+						"Switched on and off with a key press");
+			}
 		}).setRegistryName("ender_armor_boots"));
 	}
 }
